The tests for the terms prompt that opens on this screen only cover cancelling it, which closes the screen. Nothing checks the other choice: accepting the terms should close the prompt and leave the screen open. Without that case, a broken accept path would go unnoticed.

`cancelOnTheTermsPromptClosesTheScreen` takes the terms dialog with `ShadowDialog.getShownDialogs().get(0)`. A comment explains why index 0 is the right one: `onCreate` shows the terms dialog before the rate dialog. The test then presses `BUTTON_NEGATIVE`, idles the main looper and asserts `isFinishing()`. That is the only place a button on the terms dialog is pressed. The positive button is never pressed, so the normal path a user takes on first launch has no coverage.

A second test needs the same dialog. I don't want to copy the cast and the index-0 comment into it, so I'll move that lookup into a small static helper next to `open()` and keep the explanation in the helper's doc comment. The cancel test then calls the helper instead of doing the lookup inline. Its assertions stay exactly as they are. I'll keep the local variable name `terms` in both tests. Java allows a local variable to share a name with a method, so this reads naturally.

The new case opens the screen the same way and presses `BUTTON_POSITIVE`. It idles the main looper, as the cancel test does, so any work the accept listener posts has run before the checks. It then asserts that the terms dialog is no longer showing and that `main.isFinishing()` is false. AlertDialog buttons dismiss the dialog after their listener runs, unless the activity overrides that. The accept handler probably only records consent or does nothing, so it should not finish the activity. If it turns out to finish the screen, this test would correctly flag that.

With the cancel button the end state is `isFinishing() == true`. With accept, the new test expects `isShowing() == false` and `isFinishing() == false`. Both cases rely on each test starting with empty "Pref" preferences, as the file header states, so the terms dialog is always shown and stays at index 0.

@@ -40,6 +40,11 @@
         return Feed.open(first, MainActivity_const.class);
     }
 
+    /** The terms AlertDialog; index 0 because onCreate shows it before the rate dialog. */
+    static AlertDialog terms() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+    }
+
     @Test
     public void startTakesALongPressFirst() throws Exception {
         MainActivity_const main = open();
@@ -63,13 +68,23 @@
     @Test
     public void cancelOnTheTermsPromptClosesTheScreen() throws Exception {
         MainActivity_const main = open();
-        // Index 0 is the terms dialog because onCreate shows it before the rate dialog.
-        AlertDialog terms = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        AlertDialog terms = terms();
 
         terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs any work the cancel path posted before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheTermsKeepsTheScreenOpen() throws Exception {
+        MainActivity_const main = open();
+        AlertDialog terms = terms();
+
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
